The download screen already knows how to resume an interrupted download of the database archive, but the screen itself ignores any unfinished archive. After a cancel or an interrupted session, the user is not told that part of the archive is already on the device. The storage choice defaults to the memory card even when the partial file sits in phone memory, so it is easy to start over from zero. The free-space check also ignores bytes that are already downloaded, so a location can be refused although it has enough room to finish. Finally, a partial archive left in the location the user does not pick keeps taking space. The screen should detect an unfinished download, tell the user about it, offer the location that holds it and clean up the leftover.

When `downloadFile` finds an existing file at the save path, it uses the file length as `resumeOffset` and requests the rest with a `Range` header. If the length already equals `dictDbZipSize`, it returns true at once. The save path is always the chosen directory plus `dict.db.zip`, and `extractZip` deletes that archive once it has unpacked it. So any `dict.db.zip` still sitting in an install directory is a download or an unpack that never finished. The backend can continue it, but nothing on the screen makes use of that.

In `refreshUi` the radio buttons are set in a fixed order. The phone button is checked first and the card button last, whenever each location is available. In the radio group the last check wins, so the card is preselected whenever it is usable. If an earlier attempt went to phone memory, the user who simply presses Install starts a new download on the card from byte zero. The half-finished archive on the phone then just occupies space. The status line says nothing about the earlier attempt either, because `statusMessage` only collects database and favorites problems.

The space checks have a related gap. `getPhoneDir` refuses the phone when `dictDbSize + dictDbZipSize + imagesSize + 100000` exceeds `phoneFreeBytes`. `getCardDir` does the same with an 8*1024 margin against `cardFreeBytes`. Both count the whole archive as still to be written, although part of it already lies in that very directory. Worse, the partial file has already reduced the usable space. An interrupted download can therefore make its own location look too small to finish in.

I will put the detection in one small helper that takes an install directory. It returns the length of `dict.db.zip` there, or 0 if the file is absent or longer than `dictDbZipSize`. A longer file cannot be continued against the expected size. `downloadFile` compares the content length with `dictDbZipSize - resumeOffset`, so such a file would fail on every mirror. I do not want to credit it, preselect it or advertise it. A file of exactly `dictDbZipSize` counts, because `downloadFile` treats it as complete and goes straight to unpacking. The "resumed" wording still fits that case. A second helper deletes the archive in a directory and does nothing for an empty path.

Both space checks subtract the helper's result from the required amount. Only the comparison changes. `phoneFreeBytes` and `cardFreeBytes` keep their measured values, so the free-space figures shown on the screen stay what the file system reports. For the phone, the directory is `appDataDir + databasesDirName`, which is exactly what `getPhoneDir` returns on success. For the card, it is `senv + dataDirPrefix + getPackageName()`, which matches `cardDbPath`. The helper runs before the directory is created. A missing directory simply yields 0. In `refreshUi` the sizes are loaded before either method is called, so `dictDbZipSize` is current when the helper compares against it.

A worked example: `dictDbSize` is 41943040, `dictDbZipSize` is 52428800, `imagesSize` is 0, 31457280 bytes of the archive are already in the phone directory, and the phone reports 73400320 usable bytes. Today the requirement is 41943040 + 52428800 + 0 + 100000 = 94471840. That is more than 73400320, so `getPhoneDir` returns an empty path, and the memory option is disabled with the "not available" text. With the credit, the requirement becomes 94471840 − 31457280 = 63014560. That fits, so the phone path is returned and the option stays enabled.

In `refreshUi`, once both paths are known and before the size texts are built, I look for a partial archive in each available location. If the phone holds one at least as large as the card's, the memory button is checked. Otherwise, if the card holds one, the card button is checked. Checking only enabled buttons is guaranteed because I consult a location only when its path is non-empty. If both locations hold partial files, the larger one wins, since that saves more traffic. A note is appended to `statusMessage`, for example "Unfinished download found: 30.00 of 50.00" followed by the `R.string.mb` text and ". The download will be resumed. " for the numbers above. It uses the same two-decimal formatting as the other size texts. The text is plain English, like the other status messages assembled in this class. That way I avoid depending on resource strings that do not exist yet. `refreshUi` already pushes `statusMessage` into the status view at its end, so no extra wiring is needed.

Without a partial archive, both helper calls return 0. No button is re-checked, no text is appended and the space checks subtract nothing. The screen then behaves exactly as it does now. The network warning in `onResume` still overwrites the status view afterwards when there is no connection. That seems right: without a network, nothing can be resumed anyway.

When Install starts a download, I remove the partial archive from the location that was not chosen. For a card install, I clean `appDataDir + databasesDirName` rather than `phoneDbPath`. The phone path is empty when the phone is short on space, and that is when the leftover matters most. For a phone install, I clean `cardDbPath`. That path is empty only when the card is unusable, and then the helper skips it. The deletion happens just before `execute`, on the UI thread, and removes a single file, so it is cheap. The archive in the chosen location is never touched, so resuming still works there.

I considered letting the download task look for the partial file in both locations and move it. That would mean copying tens of megabytes between storages inside a task that already handles cancellation in several places. Preselecting the right location achieves the same with no data movement and leaves the user free to choose otherwise. I also considered deleting over-long stale archives in the helper. That changes behaviour the task does not ask for, so the helper only ignores them.

The class comment describes where the archive goes and how the path is stored. I add a sentence about unfinished downloads, so the description matches the new preselection and cleanup.

A test under Robolectric should place a `dict.db.zip` of known size in the phone databases directory before the activity is set up. It should then check that the memory button is checked and that the status text reports the downloaded amount. A second case should use a file larger than the expected zip size and check that the default selection and status stay unchanged. A third case should press Install with the card selected and check that the phone-side archive is gone.

@@ -42,6 +42,10 @@
  * а если база ещё не создавалась - по известному пути на внешнем накопителе.
  * <p>
  * После скачивания и распаковки файла путь к нему записывается в настройки.
+ * <p>
+ * Если в одном из мест установки лежит недокачанный архив, это место выбирается
+ * по умолчанию (чтобы докачать архив), а уже скачанная часть учитывается при
+ * проверке свободного места. Архив в невыбранном месте удаляется при старте загрузки.
  */
 public class DBDownloadActivity extends Activity {
 
@@ -114,6 +118,30 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() &&
                 cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Размер недокачанного архива базы в указанном каталоге.
+     * @param dir Каталог установки
+     * @return Сколько байтов архива уже скачано; 0, если архива нет или его нельзя докачать.
+     */
+    private Long partialZipBytes(String dir) {
+        File zip = new File(dir + "/" + dictDbName + ".zip");
+        if (!zip.isFile()) return 0L;
+        Long bytes = zip.length();
+        // Файл длиннее ожидаемого архива докачать не получится.
+        if (bytes > dictDbZipSize) return 0L;
+        return bytes;
+    }
+
+    /**
+     * Удаляет недокачанный архив базы из каталога, куда установка больше не идёт.
+     * @param dir Каталог установки; пустая строка - ничего не делаем.
+     */
+    private void deletePartialZip(String dir) {
+        if (dir.equals("")) return;
+        File zip = new File(dir + "/" + dictDbName + ".zip");
+        if (zip.isFile()) zip.delete();
     }
 
     /**
@@ -188,6 +216,18 @@
                     +  String.format("%.02f", cardFreeBytes/1024f/1024f)+ getString(R.string.mbfree);
             rbCard.setEnabled(true); rbCard.setChecked(true);
         }
+        // Недокачанный архив: выбираем место, где он уже лежит, чтобы докачать его.
+        Long phonePartial = phoneDbPath.equals("") ? 0L : partialZipBytes(phoneDbPath);
+        Long cardPartial = cardDbPath.equals("") ? 0L : partialZipBytes(cardDbPath);
+        Long partial = 0L;
+        if (phonePartial > 0 && phonePartial >= cardPartial) { rbMem.setChecked(true); partial = phonePartial; }
+        else if (cardPartial > 0) { rbCard.setChecked(true); partial = cardPartial; }
+        if (partial > 0) {
+            statusMessage += "Unfinished download found: "
+                    + String.format("%.02f", partial/1024f/1024f) + " of "
+                    + String.format("%.02f", dictDbZipSize/1024f/1024f) + getString(R.string.mb)
+                    + ". The download will be resumed. ";
+        }
         String ds = getString(R.string.downloadvolume) + ": "
                 + String.format("%.02f", dictDbZipSize/1024f/1024f) + getString(R.string.mb);
         String zs = getString(R.string.unzippedvolume) + ": "
@@ -251,9 +291,11 @@
      */
     private String getPhoneDir() {
         phoneFreeBytes = new File(appDataDir).getUsableSpace();
+        // Уже скачанная часть архива места не требует - учитываем её при проверке.
+        Long partial = partialZipBytes(appDataDir + databasesDirName);
         String destinationDir="";
         // Не хватает ли места для хранения файлов в памяти смартфона?
-        if (dictDbSize + dictDbZipSize + imagesSize + 100000 > phoneFreeBytes) {
+        if (dictDbSize + dictDbZipSize - partial + imagesSize + 100000 > phoneFreeBytes) {
             return "";
         }
         else {
@@ -287,8 +329,10 @@
             senv = getExternalFilesDir(null).getAbsolutePath();
             cardFreeBytes = getExternalFilesDir(null).getUsableSpace();
         } catch (Exception e) { return ""; }
+        // Уже скачанная часть архива места не требует - учитываем её при проверке.
+        Long partial = partialZipBytes(senv + dataDirPrefix + getPackageName());
         // Не хватает ли места для хранения файлов на карте?
-        if (dictDbSize + dictDbZipSize + imagesSize + 8*1024 > cardFreeBytes) {
+        if (dictDbSize + dictDbZipSize - partial + imagesSize + 8*1024 > cardFreeBytes) {
             return "";
         }
         else {
@@ -537,12 +581,16 @@
                                 rbtncard.setEnabled(false); rbtnmem.setEnabled(false);
                                 progress.setVisibility(ProgressBar.VISIBLE);
                                 downloadTask = new DownloadTask();
+                                // Недокачанный архив в памяти смартфона больше не нужен.
+                                deletePartialZip(appDataDir + databasesDirName);
                                 downloadTask.execute(cardDbPath);
                            }
                            else if (rbtnmem.isChecked() && !phoneDbPath.equals("")) {
                                rbtncard.setEnabled(false); rbtnmem.setEnabled(false);
                                progress.setVisibility(ProgressBar.VISIBLE);
                                downloadTask = new DownloadTask();
+                               // Недокачанный архив на карте больше не нужен.
+                               deletePartialZip(cardDbPath);
                                downloadTask.execute(phoneDbPath);
                            }
                            downloading = true;
